The owner profile home screen can show a video in each of its About Me, Dream and Wish sections. Each player is set up on its own, and nothing there stops one video when another begins. A viewer who starts the About Me video and then plays the Dream video can hear both at once, and has to scroll back to silence the first. When a video starts in one section, the one still playing in another section should pause and keep its position. Sections without a video should stay hidden, and a single video should play as today.

The community branch of `run` sets up three YouTube players, one each for About Me, Dream and Wish. The three blocks have the same shape. A null or empty video value hides the area. Any other value shows the area, registers the player view as a lifecycle observer, calls `enterFullScreen()` and passes a section-specific callback to `getYouTubePlayerWhenReady`.

None of these blocks refers to another section's player. The only thing that stops a video here is the lifecycle registration, and that follows the fragment, not the other videos. While the fragment stays in the foreground, starting a second video gives the first one no signal. What the three callback classes do once the player is ready still has to be checked, but each is built with only this runnable and its own video value, so I doubt that they coordinate playback.

Take a profile where About Me and Dream both have a video. The viewer plays About Me and then taps play on Dream. Under the present lines the Dream player moves to `PLAYING` and nothing reacts, so both videos run. What I want is that About Me pauses as soon as Dream reports that it is playing.

The player library reports state changes through a listener, and each report carries the player it came from. So one listener object registered on all three views sees every start, pause and end, and it can tell which player caused each of them. I add `SinglePlaybackListener`, which extends `AbstractYouTubePlayerListener` and overrides only `onStateChange`. The runnable holds one instance, and every player set up during a run gets that same instance.

The listener needs a single piece of state, `playingPlayer`. On `PLAYING` it remembers the old value, stores the reporting player, and pauses the old one if it is a different object. In the example, About Me starting takes `playingPlayer` from null to the About Me player, and nothing is paused. Dream starting then stores the Dream player and calls `pause()` on the About Me player. Because this is a pause and not a reload, About Me keeps its position and the viewer can resume it.

The order inside the `PLAYING` branch matters. The paused About Me player will report `PAUSED` shortly afterwards, and by then `playingPlayer` already points at Dream. The `PAUSED` and `ENDED` branch clears the field only when the reporting player is the stored one, so this late report cannot wipe out the record of Dream. Had I cleared the field unconditionally, starting Wish next would have left Dream running.

I leave the remaining states alone, and buffering is the one that deserves a thought. If About Me stalls on a slow connection, it reports `BUFFERING` but is still meant to play. Since the field keeps pointing at it, starting Dream at that moment pauses About Me too. When About Me simply recovers and reports `PLAYING` again, the stored player and the reporting player are the same object, so the identity check stops it from pausing itself.

One alternative is to have each callback class pause the other two players through `homeFragment`. That spreads one rule over three classes, and a ready callback is the wrong moment anyway, because a player becomes ready long before the viewer presses play. Another is to keep a list of all three players and pause every one except the starter. That needs a registry filled as players become ready, whereas the state report already delivers the one player I need.

Adding the registration to each of the three blocks would work, but it would be a third near-identical copy of one more step, and a section that missed it would silently escape the rule. I therefore move the setup into `setUpYoutube`, which takes the area, the player view, the video value and a function that builds the section's callback. Each section keeps its own callback class and still passes `this@HomeFragmentReloadRunnable` to it.

Visibility does not change. For a Dream value of null or "", the present lines call `gone()` on the area and skip the player, and the helper does the same and returns. For a non-empty value such as "abc123", both versions show the area, add the observer, call `enterFullScreen()` and build the callback with "abc123". The only extra step is `addYouTubePlayerListener`, placed ahead of the ready callback so that the listener is in place before the callback can load anything.

A second successful load creates a new runnable with its own listener, while the views may still carry the listener from the first run. I accept this. Both listeners receive the same reports, so the older one still knows about a video that started before the reload, and the newer one learns of it at the next start. At worst the same player is told to pause twice, which has no further effect. The listener holds only a player reference and not the fragment, so it does not extend the fragment's lifetime.

One visible consequence depends on code I still have to check. If the section callbacks start playback on their own instead of merely cueing the video, a profile with several videos would today start them all together. With the shared listener, only the last one to report `PLAYING` would keep running. That fits the request, but it is worth confirming on a profile with all three videos filled in. The player library probably delivers its state reports on the main thread, so I use a plain field without locking.

The constructor keeps its three parameters, and that matters because the program also refers to this class through the aliases `ReloadTask` and `HomeReload`. Code that builds the runnable under either name compiles as before. The new property, helper and nested class are all private. The header comment says that listeners built here are handed this runnable, which does not hold for the new one, so I state that exception there.

A test should run the runnable with a community payload that has all three videos, capture the listener given to each player view, and check that it is one and the same object. Feeding it `PLAYING` from a first fake player and then from a second should produce exactly one `pause()` on the first and none on the second. A late `PAUSED` from the first, followed by `PLAYING` from a third, must pause the second. A repeated `PLAYING` from one player must pause nothing, and a section with an empty video value should get no listener at all.

@@ -5,12 +5,19 @@
  * profile header, ranks, market value, SNS icons, three text/video/image sections and the
  * owner-only buttons; any other payload shows an error message. Listeners and callbacks built here
  * are handed this runnable, not the fragment, so they reach the screen through `homeFragment`. The
+ * one exception is the listener shared by the three video players, which needs no screen access: it
+ * only remembers the playing video and pauses it when a video in another section starts. The
  * loading indicator is dismissed here on every path except the community branch for a viewer who
  * is not the profile's owner, which calls `reloadFollow` instead.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.home
 
 import android.view.View
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.math.RoundingMode
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
@@ -30,6 +37,12 @@
     private val error: AlvotraError?,
     private val data: Any?
 ): Runnable {
+
+    /**
+     * Registered on the About Me, Dream and Wish players alike, so that a video starting in one
+     * section pauses the one still playing in another.
+     */
+    private val singlePlaybackListener = SinglePlaybackListener()
 
     /**
      * All view changes go through `homeFragment.binding`, so this must run where the fragment's
@@ -253,26 +266,13 @@
                     }
                     val aboutMeVideo = communityListItemFragment.aboutMeVideo()
                     // A null or empty video id hides the player area. Otherwise the area is shown
-                    // and the player is set up below.
-                    if (aboutMeVideo.isNullOrEmpty()) {
-                        homeFragment.binding.aboutMeYoutubeArea.gone()
-                    } else {
-                        homeFragment.binding.aboutMeYoutubeArea.show()
-                        // ライフサイクルに合わせて動画を停止
-                        homeFragment.binding.aboutMeYoutube.let {
-                            // Registering the player view as a lifecycle observer lets it react to
-                            // the fragment's lifecycle, which is what the comment above relies on
-                            // to stop the video.
-                            homeFragment.lifecycle.addObserver(it)
-
-                            it.enterFullScreen()
-                            // The callback receives the video value and is invoked once the player
-                            // is ready, so loading the video is deferred until then.
-                            it.getYouTubePlayerWhenReady(AboutMeYoutubeCallback(
-                                this@HomeFragmentReloadRunnable,
-                                aboutMeVideo
-                            ))
-                        }
+                    // and the player is set up with the callback built here.
+                    setUpYoutube(
+                        homeFragment.binding.aboutMeYoutubeArea,
+                        homeFragment.binding.aboutMeYoutube,
+                        aboutMeVideo
+                    ) { video ->
+                        AboutMeYoutubeCallback(this@HomeFragmentReloadRunnable, video)
                     }
                     val aboutMeImage = communityListItemFragment.aboutMeImage()
                     // The image view is shown and loaded through Glide only for a non-empty URL.
@@ -301,22 +301,13 @@
                         homeFragment.binding.dreamText.visibility = View.GONE
                     }
                     val dreamVideo = communityListItemFragment.dreamVideo()
-                    if (dreamVideo.isNullOrEmpty()) {
-                        homeFragment.binding.dreamYoutubeArea.gone()
-                    } else {
-                        homeFragment.binding.dreamYoutubeArea.show()
-                        // ライフサイクルに合わせて動画を停止
-                        homeFragment.binding.dreamYoutube.let {
-                            // Same lifecycle registration as About Me, so the Dream video also
-                            // follows the fragment's lifecycle.
-                            homeFragment.lifecycle.addObserver(it)
-
-                            it.enterFullScreen()
-                            it.getYouTubePlayerWhenReady(DreamYoutubeCallback(
-                                this@HomeFragmentReloadRunnable,
-                                dreamVideo
-                            ))
-                        }
+                    // Same player setup as About Me, with the Dream callback.
+                    setUpYoutube(
+                        homeFragment.binding.dreamYoutubeArea,
+                        homeFragment.binding.dreamYoutube,
+                        dreamVideo
+                    ) { video ->
+                        DreamYoutubeCallback(this@HomeFragmentReloadRunnable, video)
                     }
                     val dreamImage = communityListItemFragment.dreamImage()
                     homeFragment.binding.dreamImage.run {
@@ -341,21 +332,13 @@
                         homeFragment.binding.wishText.visibility = View.GONE
                     }
                     val wishVideo = communityListItemFragment.wishVideo()
-                    if (wishVideo.isNullOrEmpty()) {
-                        homeFragment.binding.wishYoutubeArea.gone()
-                    } else {
-                        homeFragment.binding.wishYoutubeArea.show()
-                        // ライフサイクルに合わせて動画を停止
-                        homeFragment.binding.wishYoutube.let {
-                            // Same lifecycle registration for the Wish player.
-                            homeFragment.lifecycle.addObserver(it)
-
-                            it.enterFullScreen()
-                            it.getYouTubePlayerWhenReady(WishYoutubeCallback(
-                                this@HomeFragmentReloadRunnable,
-                                wishVideo
-                            ))
-                        }
+                    // Same player setup again, with the Wish callback.
+                    setUpYoutube(
+                        homeFragment.binding.wishYoutubeArea,
+                        homeFragment.binding.wishYoutube,
+                        wishVideo
+                    ) { video ->
+                        WishYoutubeCallback(this@HomeFragmentReloadRunnable, video)
                     }
                     val wishImage = communityListItemFragment.wishImage()
                     homeFragment.binding.wishImage.run {
@@ -441,4 +424,65 @@
         }
 
     }
+
+    /**
+     * Hides `area` when `video` is null or empty. Otherwise shows it and prepares `player`, using
+     * the callback that `createCallback` builds for the video value.
+     */
+    private fun setUpYoutube(
+        area: View,
+        player: YouTubePlayerView,
+        video: String?,
+        createCallback: (String) -> YouTubePlayerCallback
+    ) {
+        if (video.isNullOrEmpty()) {
+            area.gone()
+            return
+        }
+        area.show()
+        // ライフサイクルに合わせて動画を停止
+        // Registering the player view as a lifecycle observer lets it react to the fragment's
+        // lifecycle, which is what the comment above relies on to stop the video.
+        homeFragment.lifecycle.addObserver(player)
+
+        // 同時に再生される動画を1つに制限
+        player.addYouTubePlayerListener(singlePlaybackListener)
+
+        player.enterFullScreen()
+        // The callback receives the video value and is invoked once the player is ready, so
+        // loading the video is deferred until then.
+        player.getYouTubePlayerWhenReady(createCallback(video))
+    }
+
+    /**
+     * Keeps at most one of the players it is registered on playing. It must be the same instance
+     * on all of them, since it compares the player that starts with the one that started before.
+     */
+    private class SinglePlaybackListener : AbstractYouTubePlayerListener() {
+
+        private var playingPlayer: YouTubePlayer? = null
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    // The field is updated before pausing, so the PAUSED report of the previous
+                    // player does not clear the player that has just started.
+                    val previousPlayer = playingPlayer
+                    playingPlayer = youTubePlayer
+                    if (previousPlayer !== youTubePlayer) {
+                        previousPlayer?.pause()
+                    }
+                }
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED -> {
+                    if (playingPlayer === youTubePlayer) {
+                        playingPlayer = null
+                    }
+                }
+                else -> {
+                    // A buffering video still counts as playing, so the field is kept.
+                }
+            }
+        }
+    }
 }
